A chosen video reaches the next screen as two separate values, its id and its title. Every screen writes them one at a time, each with its own commit. If the process dies between the two writes, the stored id belongs to one video and the stored title to another. Nothing can clear a finished hand-off. Readers also have to know that an empty string means "nothing chosen".

The preferences wrapper should be able to write the pair as one unit, read it back as one unit with a clear "none" result, and clear it. The existing single-key getters and setters must keep working unchanged.

Today the class wraps one SharedPreferences file and gives each key a getter and a setter. setIMG1 and setNAME each call putString on the shared prefEditor and commit straight away. Most of the other screens hand a video on by calling setIMG1 with the id and then setNAME with the title. The player screens later read getIMG1 and getNAME back, and one of them stores the pair in a database. The two values always belong together, but they travel as two independent writes.

That causes a few problems. Each setter does its own synchronous commit, so one hand-off costs two disk writes where one would do. Between those two commits the file holds the new id beside whatever title was stored before. If the process is killed in that window, the mismatch stays on disk. Say the file holds IMG1 "v00" and NAME "Soup", and a caller runs setIMG1("v01") and then setNAME("Pasta"). After the first commit the stored pair is "v01" with "Soup". The next player screen would probably record exactly that pair if nothing else ran. There is also no call that removes a hand-off, so a stale id lingers indefinitely. The only way to tell that nothing is chosen is to know that getIMG1 falls back to an empty string.

I want a pair-level API in the same wrapper. setSelectedVideo(id, title) chains putString for IMG1 and NAME on prefEditor and commits once. A SharedPreferences commit applies all queued edits together, so the file moves from ("v00", "Soup") straight to ("v01", "Pasta") with no state in between, and the disk is written once. getSelectedVideo returns a small immutable SelectedVideo holding id and title, or null when no id is stored. hasSelectedVideo answers the same question as a boolean. clearSelectedVideo chains remove for both keys and commits once, which puts both getters back to their empty-string defaults.

I considered a few other shapes. One is to switch every setter to apply instead of commit. That would cut the blocking writes, but it breaks the promise in the class comment that a value is on disk before the setter returns. Callers may rely on that. Another is to make setIMG1 or setNAME quietly write the other key too. That would change what existing callers get, and they pass only one value. A third is to store the pair under a new combined key, for example packed into LIST. That invents a new stored format and leaves the old keys out of step with anything that still reads them. Writing the same two keys in one commit keeps the stored format identical. getIMG1 and getNAME keep returning exactly what they do today, and screens not yet moved to the pair API still see the values.

The nested SelectedVideo class uses public final fields. This file already exposes its state through public fields, and the class is a plain value holder with no behaviour to hide. I would rather not add a general-purpose pair type from elsewhere when two named fields read more clearly at the call site.

Now the edge cases. A null id or title passed to setSelectedVideo goes to putString as it is. Per the SharedPreferences contract that acts like removing the key, so the matching getter returns "" afterwards, which matches what an unset key gives today. getSelectedVideo treats an empty stored id as "nothing chosen" and returns null, even when a title is still present. A title without an id cannot be played, so that seems right. If only a title exists, for example after some caller uses setNAME on its own, hasSelectedVideo is false. The reverse case, an id with an empty title, returns a SelectedVideo whose title is "". That mirrors what getNAME alone would give, and I do not invent a placeholder. Mixing old and new calls also stays consistent. After setSelectedVideo("v01", "Pasta") and then setNAME("Pizza"), getSelectedVideo yields "v01" and "Pizza", because every read goes through the same getters.

The timestamp, RATE_INCR, INTERESTRIAL, INCR and LIST keys stay untouched. getTIMESTAMP still returns -1 when nothing is saved, so the existing expectation of Long.valueOf(-1) still holds. The constructor still creates a single editor. Its comment says that editor serves "every setter" and that nothing is left pending because each setter commits. That now has to cover the pair methods too. They also commit before returning, so the claim stays true once it is widened. The file header gets a sentence explaining that the id and title can be written, read and cleared as a pair. setIMG1 and setNAME each gain a short note that they touch only their own key and that the pair method replaces both in one commit. That way anyone reading a single-key setter learns about the safer option.

Callers need nothing else from this class. Screens can switch from two setter calls to one setSelectedVideo call at their own pace. The player screens can use getSelectedVideo and skip playback or the database insert when it returns null, instead of acting on an empty id. Those call sites are separate work. This class keeps every existing signature, so all current lines compile and behave exactly as before.

For tests, I want a round trip across two instances. setSelectedVideo("v01", "Pasta") on one AppPrefs, then a fresh AppPrefs returns "v01" from getIMG1, "Pasta" from getNAME, and a SelectedVideo with the same two values. A second case runs clearSelectedVideo and then expects getIMG1 and getNAME to be "", getSelectedVideo to be null and hasSelectedVideo to be false. A third case sets only the title with setNAME on a fresh store and checks that getSelectedVideo is still null. A last check confirms the timestamp still defaults to -1 after the pair calls, which shows the new methods leave other keys alone.

@@ -4,7 +4,9 @@
  * an empty-string default, or -1 for the timestamp. Each setter writes through the one shared
  * editor and commits at once, so the value is on disk before the setter returns. Main2Activity
  * uses it to hand a chosen video's id and title to the next screen and to compare the stored
- * timestamp against the clock.
+ * timestamp against the clock. The id (IMG1) and title (NAME) can also be written, read and
+ * cleared as one pair in a single commit, so the next screen never finds the id of one video
+ * next to the title of another.
  */
 package com.garlarel.recipetube;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * The editor is created once and reused by every setter; since each setter commits straight
-     * away, no edits are left pending between calls.
+     * The editor is created once and reused by every setter and by the pair methods; since each
+     * of them commits straight away, no edits are left pending between calls.
      */
     public AppPrefs(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS,Context.MODE_PRIVATE);
@@ -45,6 +47,10 @@
         return appSharedPref.getString(IMG1, "");
     }
 
+    /**
+     * Writes the video id alone; the stored title is left as it is. Use setSelectedVideo to
+     * replace both in one commit.
+     */
     public void setIMG1(String IMG1) {
         prefEditor.putString(this.IMG1, IMG1).commit();
     }
@@ -52,8 +58,45 @@
         return appSharedPref.getString(NAME, "");
     }
 
+    /**
+     * Writes the video title alone; the stored id is left as it is. Use setSelectedVideo to
+     * replace both in one commit.
+     */
     public void setNAME(String NAME) {
         prefEditor.putString(this.NAME, NAME).commit();
+    }
+
+    /**
+     * Stores a chosen video's id and title in a single commit, so a reader never finds the new
+     * id next to the previous title. A null value removes its key, as putString does.
+     */
+    public void setSelectedVideo(String id, String title) {
+        prefEditor.putString(IMG1, id)
+                .putString(NAME, title)
+                .commit();
+    }
+
+    /**
+     * Returns the stored id and title together, or null when no video id has been saved.
+     */
+    public SelectedVideo getSelectedVideo() {
+        String id = getIMG1();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new SelectedVideo(id, getNAME());
+    }
+
+    public boolean hasSelectedVideo() {
+        return !getIMG1().isEmpty();
+    }
+
+    /**
+     * Removes both the id and the title in one commit, so getIMG1 and getNAME return empty
+     * strings again.
+     */
+    public void clearSelectedVideo() {
+        prefEditor.remove(IMG1).remove(NAME).commit();
     }
     public String getINTERESTRIAL() {
         return appSharedPref.getString(INTERESTRIAL, "");
@@ -91,4 +134,17 @@
     public void setTIMESTAMP(Long TIMESTAMP) {
         prefEditor.putLong(this.TIMESTAMP, TIMESTAMP).commit();
     }
+
+    /**
+     * An immutable id and title pair read back from the stored hand-off.
+     */
+    public static class SelectedVideo {
+        public final String id;
+        public final String title;
+
+        public SelectedVideo(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
